On the investor certification form, the title-bar back arrow closes the screen at once, and so does the system back key. Everything entered so far is thrown away with no warning: focus areas, rounds, ticket size, résumé, investment history, firm, position and the cropped business card. The résumé and history texts can take a while to write, so one mistaken tap is costly. When anything has been filled in, leaving should first ask for confirmation and say which entries would be lost. A blank form should still close immediately.

Right now the back arrow in the title bar gets a DebounceClickListener whose only action is close(). Nothing on this screen overrides onBackPressed, so the system back key takes the default path and finishes the activity. Neither route looks at the form. A user who has picked areas and rounds, chosen an amount, and written a résumé and history in the shared editor loses all of it to one tap.

The signals needed for a "has something been entered" check are already in the activity. validateForm treats an empty text in tvInvestArea, tvInvestTurn, tvInvestMoney, tvPersonInfo and tvPersonHistory as "not filled", so I can use the same test in the other direction. For the firm I will not read the text of tvInvestor. I don't know whether the layout gives it placeholder text. selectedInvestment is only set when a SELECT_INVESTMENT_BACK event arrives, so it is the reliable marker. For the position I check tvJob's text without trimming, the same way submit decides whether to send investmentPosition. The card counts once cardFileName is non-empty, which is the same condition that sends submit through the upload. pendingCardFileName stays out of the check, because a crop that never finished leaves nothing the user would miss.

I collect the labels of the filled fields in on-screen order into a list instead of returning a single boolean. The empty list answers "can we leave silently", and the contents give the dialog something concrete to say. The labels reuse the wording of the validation toasts (主要关注领域, 主要关注轮次, 单笔投资金额, 个人履历, 投资历史). I add 所属机构 and 职位 for the two optional fields. For the card I use 名片, which the upload guard already uses. The list needs java.util.ArrayList. List is already imported.

The confirmation itself is a small method that takes the leave action as a Runnable. With an empty list it runs the action at once. Otherwise it builds a message that joins the labels with 、, the separator the area and round fields already use. The dialog offers 继续填写, which only dismisses it, and 退出, which dismisses it and runs the action. I pass the action in because the two exits end differently. The arrow has always called close(), which probably carries BaseActivity's exit animation. The back key should still end with the platform's onBackPressed, so a blank form behaves exactly as it did before. Inside a lambda, super.onBackPressed() still refers to the activity's superclass, so the override can hand that call in directly.

One alternative would be to push everything through close(), arrow and back key alike. That would quietly change how the back key exits a blank form, which nobody asked for. Another would be to save a draft and restore it later, but the selections live as SparseIntArray index maps into dictionary lists that are reloaded on every visit. Persisting those is a much larger job than warning before discarding.

For the dialog I use android.app.AlertDialog from the platform, which needs one import. I don't want to guess at the project's support-library setup or at a dialog helper I can't check. I keep the dialog in a field. The back key is not debounced the way the arrow is, and a quick double press should not stack two dialogs, so when one is already showing the method returns early. onDestroy dismisses it if it is still up, so the window does not leak if the activity goes away while the prompt is open. That sits next to the existing EventBus unregister. Before showing the dialog I hide the keyboard with KeyboardUtils.hideKeyboard(this), as the popup and picker click handlers do, so the soft keyboard from tvJob does not cover it.

Example one: the user opens the screen, goes straight back with the arrow, and never touches anything. Today close() runs. After the change the list is empty and close() still runs directly, with no dialog. The same applies to the back key, which still reaches super.onBackPressed() without any prompt.

Example two: the user chooses an amount in the picker, so tvInvestMoney shows that scope's name, then writes a résumé, so tvPersonInfo is set from the INFORMATION_EDIT_BACK event, and then taps the arrow. Today the screen closes and both entries are gone. After the change the list holds 单笔投资金额 and 个人履历. The dialog reads 已填写的单笔投资金额、个人履历尚未提交，退出后将不会保存，确定退出吗？ and the screen stays unless the user picks 退出.

Example three: only a business card has been cropped. cardFileName is set, so the list holds just 名片 and the prompt names it. If the user had started a crop and cancelled it, cardFileName would still be empty and leaving would stay silent.

When the area popup is confirmed with nothing ticked, tvInvestArea gets an empty builder. That reads as not filled, which matches validateForm's view of the same field, so the check stays consistent. While one of the right-hand popups or the amount picker is open, the popup library probably consumes the back key itself, so my override only runs once the popup is closed. That still has to be confirmed on a device. If BaseActivity overrides onBackPressed with its own animation, the super call still goes through it unchanged.

The successful-submit path should not prompt. It probably closes through close() directly rather than through the arrow's listener, and I leave it as it is, so a completed certification still jumps to the success screen and finishes without a question. Everything else in the form keeps its current behaviour: validation, the order of messages, the submit parameters and the upload flow. The only changes are the arrow listener, the new onBackPressed override and the cleanup in onDestroy.

The file's opening comment describes the screen's flow, so I add one sentence there saying that leaving with entered data now asks first. The ivBack listener changes from a bare close() to confirmLeave(this::close).

A test should pin down four things. A blank form exits on both the arrow and the back key with no dialog. Filling any single required field, choosing a firm, typing a position, or finishing a crop each makes the dialog appear with exactly that label. The labels come out in on-screen order joined by 、. Choosing 继续填写 keeps every entry intact, and choosing 退出 finishes the activity. A rapid double back press should show only one dialog.

@@ -6,11 +6,13 @@
  * turns into comma-joined value lists. The card image goes from gallery or camera to
  * onActivityResult, then cropImage, then the crop result, which sets cardFileName. Submit uploads
  * that file first when it exists and finishes in showUploadResult; otherwise it submits directly,
- * and showActionResult opens the success screen.
+ * and showActionResult opens the success screen. Leaving through the back arrow or the back key
+ * asks for confirmation first whenever any field or the card already holds something.
  */
 package com.rendanex.ztl.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +146,11 @@
      * succeeds.
      */
     private String pendingCardFileName;
+    /**
+     * Confirmation shown when leaving with entered data; kept so a second back press does not
+     * stack another dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +190,8 @@
         ivBack.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(ivBack);
         ivBack.setOnClickListener(new DebounceClickListener(v -> {
-            close();
+            // Closes at once on a blank form; otherwise asks before discarding the entries.
+            confirmLeave(this::close);
         }));
 
         tvInvestArea.setOnClickListener(new DebounceClickListener(v -> {
@@ -264,6 +273,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in on-screen order, the labels of the fields that already hold something the user
+     * entered or picked; an empty list means nothing would be lost by leaving. A crop that has
+     * not finished does not count, since only a successful crop sets cardFileName.
+     */
+    private List<String> collectFilledFields() {
+        List<String> filled = new ArrayList<>();
+        if (!TextUtils.isEmpty(tvInvestArea.getText().toString())) {
+            filled.add("主要关注领域");
+        }
+        if (!TextUtils.isEmpty(tvInvestTurn.getText().toString())) {
+            filled.add("主要关注轮次");
+        }
+        if (!TextUtils.isEmpty(tvInvestMoney.getText().toString())) {
+            filled.add("单笔投资金额");
+        }
+        if (!TextUtils.isEmpty(tvPersonInfo.getText().toString())) {
+            filled.add("个人履历");
+        }
+        if (!TextUtils.isEmpty(tvPersonHistory.getText().toString())) {
+            filled.add("投资历史");
+        }
+        // The firm is tracked by the selected item rather than the label text.
+        if (selectedInvestment != null) {
+            filled.add("所属机构");
+        }
+        if (!TextUtils.isEmpty(tvJob.getText().toString())) {
+            filled.add("职位");
+        }
+        if (!TextUtils.isEmpty(cardFileName)) {
+            filled.add("名片");
+        }
+        return filled;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been entered; otherwise asks first, naming the
+     * filled fields joined by 、, and runs it only when the user chooses to leave.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        List<String> filled = collectFilledFields();
+        if (filled.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        StringBuilder messageBuilder = new StringBuilder("已填写的");
+        for (int i = 0; i < filled.size(); i++) {
+            if (i > 0) {
+                messageBuilder.append("、");
+            }
+            messageBuilder.append(filled.get(i));
+        }
+        messageBuilder.append("尚未提交，退出后将不会保存，确定退出吗？");
+
+        KeyboardUtils.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃认证")
+                .setMessage(messageBuilder)
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title-bar arrow; with nothing entered it
+        // finishes exactly as before.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     private void initPopups() {
@@ -582,5 +667,9 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
